The department path adapter only draws whatever list it is handed, and every caller has to keep that list and the row refreshes in step by hand. The colour of each row depends on whether it is last, so appending a level without also refreshing the old last row leaves two dark rows. Going back to an earlier level has the same problem in reverse. The adapter should be able to append a level and go back to a level by itself, with the right rows refreshed. There should also be an opt-in mode where tapping an earlier level trims the path before the listener is told. Today's behaviour must stay the default.

The adapter is a breadcrumb. Each row shows one department level. The last row is coloured dark and every other row blue, the first row hides its left arrow, and a tap on any row except the last goes to the optional `EnterpriseHeadClick` listener. The list itself belongs to the caller: the constructor stores the `datas` reference and nothing in the adapter ever changes it.

The weak spot is spelled out in the comment above the colour branch. The colour is computed from `position == datas.size() - 1` at bind time. After a caller appends a level, the row that used to be last is not rebound unless the caller also sends a notify for that position. If only the new row is announced, the old last row keeps its dark colour and the path shows two "current" levels. Going back has the mirror problem. The new last row must be rebound to turn dark, and every row after it must be announced as removed. Both fragments that use this adapter pass their own list and register themselves as listener, so each one probably repeats this bookkeeping, or falls back to a full `notifyDataSetChanged`.

My plan is to give the adapter the two operations a breadcrumb actually needs. `addLevel` appends a level and refreshes the previous last row. `backToLevel` drops every level after a given position and refreshes that position. I considered leaving the list handling to the callers and only sharpening the comment. That keeps the colour rule's dependency on the current size in a place that cannot see it. The adapter is the only code that knows which rows change colour when the size changes, so the fine-grained notifies belong here.

`addLevel` ignores a null level. `onBindViewHolder` already returns early for a null entry and leaves a recycled holder with stale text and listener, so I would rather not let the new method put one into the list. `getItemCount` treats a null `datas` as empty, so `addLevel` creates an `ArrayList` in that case instead of throwing. That needs the `java.util.ArrayList` import. It records the old last index, appends, calls `notifyItemInserted` for the new index, and calls `notifyItemChanged` for the old last index when there was one. With an empty list there is nothing to recolour. The new first row is also last, so it binds dark with no arrow.

`backToLevel(position)` does nothing if `datas` is null, if the position is negative, or if `position >= datas.size() - 1`. At the last index there is nothing to drop, and beyond it the call makes no sense. Otherwise it counts the rows after the position and clears them through `subList(position + 1, datas.size()).clear()`, which empties the tail of the same list object the caller holds. It then calls `notifyItemRangeRemoved(position + 1, removed)` and `notifyItemChanged(position)` so that row turns dark. The first row's arrow rule is unaffected, since the first position never moves.

One thing to confirm is that the click listener stays correct. It captures `position` and `headLevelBean` as finals at bind time. Both new operations only touch the end of the list. Appending does not shift earlier rows, and truncating removes only rows after the kept one, so every surviving row keeps the position and bean it was bound with. The rows whose "last" status changes are exactly the ones that get `notifyItemChanged`. The listener's own check reads `datas.size()` at tap time, so it already follows the current length.

The option is a flag, `mBackOnClick`, false by default and set through `setBackOnClick`. When it is on, a tap on an earlier level calls `backToLevel(position)` first and then tells the listener. The listener then sees a path that already ends at the tapped level, and it only has to load that department's contents. It stays off by default because the fragments very likely trim their own list inside `onItemClick`. If the adapter trimmed as well, nothing would break: the second trim would find the position already last and return. But a caller that does not expect trimming should not get it silently.

To fit this in, I reshape the click handler slightly. It still calls `CrashTrail` first. It then returns when `position == datas.size() - 1`, which is the negation of the old `!=` test, so the set of taps that reach the listener is unchanged. After that it trims if the flag is on and calls the listener if one is set. With the flag off and a listener set, the behaviour is the same as the old combined condition. With no listener set, nothing is reported, as before. The only new effect is the trim when the flag is on.

Take three levels A, B, C. Today, if a caller appends D and announces only `notifyItemInserted(3)`, C keeps its dark colour and D binds dark as well. After `addLevel(D)`, position 3 is inserted and position 2 is changed, so C rebinds blue and D is the only dark row. Going back, `backToLevel(0)` on A, B, C, D computes removed = 3, announces positions 1 through 3 as removed and position 0 as changed. A rebinds dark with its arrow still hidden. `backToLevel(3)` on the same four levels returns at once, because 3 is not below `datas.size() - 1`.

With the flag on and levels A, B, C, a tap on B trims C, B rebinds dark, and then the listener receives B's bean. A tap on C returns before anything else, as the last level always has. With the flag off, the same tap on B goes straight to the listener and the list stays A, B, C, which is today's behaviour.

Two comments need updating so they stay true. The file header now mentions the path operations and the opt-in trim. The colour comment now says that `addLevel` and `backToLevel` handle the rebind, and that direct list changes still need a notify. A test should pin down that `addLevel` on a non-empty list fires one insert and one change for the previous last index, and that `addLevel(null)` changes nothing. It should check that `backToLevel` fires a range removal of the right size plus one change, and ignores negative, last and out-of-range positions. It should also cover click behaviour with the flag on and off. One edge to note: `subList(...).clear()` needs a list that supports removal. The callers most likely pass an `ArrayList`, but that still has to be checked if anyone ever passes a fixed-size list.

@@ -2,6 +2,10 @@
  * Shows a list of department levels in a RecyclerView. Each bind colours the last level dark and
  * the others blue, and hides the left arrow on the first level. Taps on any level except the last
  * go to an optional EnterpriseHeadClick listener registered through setListener.
+ *
+ * addLevel and backToLevel change the path and refresh exactly the rows whose colour changes.
+ * With setBackOnClick(true), a tap on an earlier level first drops every level after it, then
+ * reaches the listener.
  */
 package com.garnonia.mo.client.module.mofriend.adapter;
 
@@ -18,6 +22,7 @@
 import com.garnonia.mo.client.R;
 import com.garnonia.mo.client.module.mofriend.bean.HeadLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseHeadAdapter extends RecyclerView.Adapter<EnterpriseHeadAdapter.ViewHolder> {
@@ -30,6 +35,10 @@
      */
     private View view;
     private EnterpriseHeadClick mListener;
+    /**
+     * Whether a tap on an earlier level drops the levels after it before the listener is called.
+     */
+    private boolean mBackOnClick;
 
     public EnterpriseHeadAdapter(Context mContext, List<HeadLevelBean> datas) {
         this.mContext = mContext;
@@ -54,8 +63,8 @@
         holder.headChild.setText(headLevelBean.getDeptName());
 
         // The colour depends on the position compared with the current size, so after a level is
-        // appended the previous last row must be rebound, for example through a notify call, to
-        // turn blue.
+        // appended the previous last row must be rebound to turn blue. addLevel and backToLevel
+        // do this; a caller that changes the list directly still needs a notify call.
         if (position == datas.size() - 1) {
             //最后一个字体黑色
             holder.headChild.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -80,7 +89,15 @@
                 CrashTrail.getInstance().onClickEventEnter(v,EnterpriseHeadAdapter.class);
                 // Example: with three levels, taps on positions 0 and 1 reach the listener and a
                 // tap on position 2 does nothing. With no listener set, no tap does anything.
-                if (position != datas.size() - 1 && mListener != null) {
+                // With setBackOnClick(true) the levels after the tapped one are dropped first, so
+                // the listener already sees a path that ends at the tapped level.
+                if (position == datas.size() - 1) {
+                    return;
+                }
+                if (mBackOnClick) {
+                    backToLevel(position);
+                }
+                if (mListener != null) {
                     mListener.onItemClick(headLevelBean);
                 }
             }
@@ -104,6 +121,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, a tap on an earlier level first drops every level after it, before the
+     * listener hears of the tap. Off by default, so callers that trim the path themselves are
+     * not affected.
+     */
+    public void setBackOnClick(boolean backOnClick) {
+        this.mBackOnClick = backOnClick;
+    }
+
+    /**
+     * Appends a level to the end of the path and refreshes the previous last row so that it
+     * turns blue. A null level is ignored.
+     */
+    public void addLevel(HeadLevelBean level) {
+        if (level == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int oldLast = datas.size() - 1;
+        datas.add(level);
+        notifyItemInserted(datas.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Drops every level after the given position so that it becomes the last level, and
+     * refreshes that row so that it turns dark. Positions that are negative, already last or
+     * outside the list are ignored.
+     */
+    public void backToLevel(int position) {
+        if (datas == null || position < 0 || position >= datas.size() - 1) {
+            return;
+        }
+        int removed = datas.size() - 1 - position;
+        datas.subList(position + 1, datas.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView headChild;
         ImageView headLeftImg;
